printTimeCheckOne and reportClockDriftOne take a separate clock reading for each comparison. If the system clock steps backwards after the first comparison, the second reading can fall below the baseline, yet the method prints "Ok, time still moving forward". Each of these two methods should classify a single observed instant against its baseline, so that the printed message always matches what was actually measured.

Both methods store a baseline from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three-way message is therefore not a judgement about one instant. The "earlier" test looks at one reading and the "equal" test looks at another. The surrounding comments already admit this: printTimeCheckOne notes that the else-if tests a later instant, and reportClockDriftOne's fallback comment lists the case of an else-if read below startMillis after an earlier read that was not below it. That case is the defect. Time has gone backwards relative to the baseline, and the method still reports it as moving forward.

Here is a concrete case. Take start = 5000. The first comparison reads 5000, which is not less, so control moves on. Before the else-if runs, the clock is adjusted back and the next read returns 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". With a single second reading, the run either sees 5000, which is not less but equal, and prints "Time stood still!", or it sees 4990 and prints "Time travelling, woo hoo!". Either way the message describes the value that was compared. In the ordinary case the outcome is unchanged: start 2000 and a second read of 2001 prints "Ok, time still moving forward" under both versions.

I take exactly one extra reading into a local (now, nowMillis) right after the baseline and compare that value in both branches. The alternative would be to keep the two reads and add extra branches that reconcile them, for example re-checking for "less than" inside the else. That keeps the three-way split dependent on two instants and makes the branch order matter. A single sample makes the three outcomes mutually exclusive and exhaustive over one number, which is what the earlier/equal/later wording promises. I keep the braces, the if( spacing and the message strings exactly as they stand, so the output text does not change.

The comments have to follow. The Javadoc on printTimeCheckOne talks about testing "fresh reads". The Javadoc on reportClockDriftOne says "up to two more reads". The inline comments describe the else-if read as separate from the first one. Once one sample is used, all of these become false, so I rewrite them to describe one baseline read and one second read. The fallback comment now says only that the second read is later than startMillis. The backwards-adjusted-clock comment stays true but refers to "the second one". The return type, the absence of parameters and the three printed texts are unchanged, so any callers of these void methods keep compiling and receive the same kinds of output.

A deterministic test is awkward because the methods read the system clock directly. I would probably check this by structure instead: each method performs exactly two reads, and exactly one of the three messages is printed per call. Under a steady clock, the test would also assert that the message is either "Time stood still!" or "Ok, time still moving forward" and never "Time travelling, woo hoo!".

@@ -78,17 +78,18 @@
         return new Date();
     }
     /**
-     * Captures a starting read, then tests fresh reads against it in order: earlier, then equal,
-     * otherwise later.
+     * Captures a starting read, then takes one more read and tests it against the start in order:
+     * earlier, then equal, otherwise later.
      */
     public void printTimeCheckOne() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own clock read, so the else-if below tests a later instant
-        // than this one does.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the read taken in the else-if equals start exactly.
+        // A single second read serves both comparisons, so the equal and later cases judge the
+        // same instant that the earlier case did.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second read equals start exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,22 +392,22 @@
     }
 
     /**
-     * Matches printTimeCheckOne apart from the baseline name: one baseline read, then up to two
-     * more reads, each compared to it.
+     * Matches printTimeCheckOne apart from the baseline name: one baseline read, then one more
+     * read compared to it.
      */
     public void reportClockDriftOne() {
         long startMillis = System.currentTimeMillis();
-        // True only if the system clock was adjusted backwards between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the read in the else-if still equals startMillis, as when all reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback for every remaining case, including an else-if read below startMillis after
-            // an earlier read that was not below it.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the system clock was adjusted backwards between the baseline read and the
+        // second one.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Reached when the second read still equals startMillis, as when both reads fall in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than startMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
